On the profile tab, the name and avatar are filled in only when the profile response arrives. Every time the view is created the header starts without the user's data, and it stays that way if the request is slow or fails. The tab should immediately show the name and avatar last received for the signed-in user, visibly dimmed until a fresh response confirms them. It must keep requesting the profile on every resume, never show one user's details to another, and forget the remembered details on logout.

The header of this tab has exactly one source of data today. onNext checks that the object is a PersonalInfoBean, takes its user, and writes the name into tv_name and the image into circleImageView. When the view is created, initView reads the user id from the stored login info, but nothing there touches the name or the avatar. Between those two moments the header shows only whatever the layout provides.

That gap is short on a good connection and open-ended on a bad one. If no PersonalInfoBean ever reaches onNext, neither view is ever written, even though the same user may have seen a complete header a minute earlier in the previous view. The information was on the device and was simply dropped once it had been displayed.

What I want is a header that starts from the last known answer and is then corrected by the new one. The request itself stays as it is: getData still runs from onResume and still sends uid. I am not trying to save calls. A name changed on the personal info screen has to show up on return, and only a fresh request guarantees that.

Keeping the last answer in a field of the fragment would be the smallest step, but it covers only a view that is recreated inside the same fragment instance. The main screen creates the tab with a plain new MineFragment(), so a cold start would be blank again, and that is the case where a slow network hurts most. The details therefore have to live in preferences, which is also where this tab already finds its login info and its roles.

I go through Android's SharedPreferences directly instead of SpUtils. The calls this code makes on SpUtils are getString and clear, and I don't want to assume a write method with a particular name or behaviour. A separate preference file called mineProfile also keeps the new data away from loginInfo, roles and UserInfo, so nothing that other screens read changes its shape. Three plain string values are enough: the user id, the name and the image name.

The id is what makes the stored details safe to show. initView sets uid first and only then asks for the saved header, and the saved values are used only when their id equals uid. Suppose the file holds id 42, name tester and image a.png. If the signed-in id is 42, the present code leaves tv_name untouched when the view is created; the new code sets it to tester and loads Constant.baseUrlImg followed by a.png/userHead straight away. If the signed-in id is 57, the comparison fails and the header waits for the response, exactly as it does now.

An old name shown at full strength would claim more than the tab knows. I therefore draw a saved header at half opacity, and a header from a response at full opacity. If the request fails, the header probably just stays dimmed, because only a profile response raises the opacity again. That is an honest signal and needs no new text or layout element. Once a response has confirmed the header, later resumes do not dim it again, since the saved values are applied only from initView.

Both paths need the same display rules, so the view code moves out of onNext into one method that takes the name, the image name and the opacity. The null checks on tv_name and circleImageView move with it, because a response can still arrive after the view is gone. The substitution of empty for a missing image name moves into a small method of its own that builds the address. For a response with no image, the result is baseUrlImg followed by empty/userHead, both before and after.

Missing values need a little thought on the storage side. Putting a null string into SharedPreferences removes the key, and reading it back with a null default gives null again. So a user without an image is saved and restored as a user without an image, and the address method treats that the same way as the live response. A null name clears the text in both paths, which is what setText already does with it.

Logout has to clear the new file, since the name and the image name belong to the user who is leaving. It does so right after the existing UserInfo clearing, and the order of closing the activities, clearing and opening the login home screen is kept. The comment at that branch lists what logout does, so it has to mention the saved profile as well.

There is one race worth closing there. A profile request started by the last onResume may still be running when the user taps logout, and its onNext could write the details back after they were cleared. The id check would keep them from another user, but they would still sit on the device after a logout. A signedOut flag, set together with the clearing, makes saving a no-op from then on. A fresh MineFragment starts with the flag false, so the next sign-in saves normally.

I considered skipping the avatar load when the response carries the same image name that is already displayed. I decided against it: the first load may have failed while the device was offline, and loading again when a response arrives is what repairs it. Glide probably answers the repeated load from its own cache in the ordinary case, and it probably also serves the saved avatar from disk without a connection. If it does not, the saved name still appears, which is already better than today.

The progress dialog that goes along with each request is left alone. It may well cover part of the dimmed header while the request runs, but whether this request should have a dialog at all is a separate decision. The same holds for the roles: they are read after the saved header is applied, and the management entry is decided from them as before. Saving happens after displaying, so the visible result of a response does not depend on the write.

Tests should pin the behaviour at the boundaries. With a saved profile for the current id, creating the view sets the name and the half opacity before any response, and a later PersonalInfoBean replaces the name and brings both views to full opacity. With a saved profile for a different id, or none at all, both views stay untouched until the response. After logout the file is empty, and it stays empty even when a profile response is delivered afterwards. A response without an image should still produce the empty/userHead address, both live and after being restored.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab: name, avatar and a set of action rows. When the view is
  * created, initView reads the user id and the role list from two preference files. If any of six
  * named roles is present, it reveals the permission-management entry. Each onResume requests the
- * user's profile with that id, and onNext puts the returned name and avatar into the bound views.
+ * user's profile with that id, and onNext puts the returned name and avatar into the bound views
+ * and saves them. Until a response arrives, the header shows the name and avatar saved for the same
+ * user, dimmed. Logout forgets them.
  * onClick routes every bound tap by view id to another screen, a share, or logout.
  */
 package com.hb.qjy.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,13 +57,30 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Preference file with the header of the last profile response, so that the tab has a name and
+     * an avatar to show before the next response arrives.
+     */
+    private static final String PROFILE_PREFS = "mineProfile";
+    /**
+     * Id of the user the saved name and image belong to.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    /**
+     * A header taken from the saved profile is dimmed until a response confirms it.
+     */
+    private static final float ALPHA_SAVED = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /**
      * Set in onAttach and used as the Context for intents, progress dialogs, resources and image
      * loading.
      */
     private Activity activity;
     /**
      * Filled by initView from the stored login info; sent with every profile request and passed to
-     * the personal info screen.
+     * the personal info screen. It also marks whose profile is saved.
      */
     private String uid;
     @Bind(R.id.civ_head)
@@ -85,6 +105,11 @@
     boolean isLeader = false;
     boolean isCapmanage = false;
 
+    /**
+     * Set by logout, so that a response still under way cannot save the profile again.
+     */
+    private boolean signedOut = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to tv_manage_permission.
+     * Must run after ButterKnife.bind, because it writes to tv_manage_permission and to the name
+     * and avatar views.
      */
     private void initView() {
         SpUtils spUtils = new SpUtils("loginInfo");
@@ -114,6 +140,8 @@
         // into a LoginModifyBean here.
         LoginModifyBean loginInfo = new Gson().fromJson(spUtils.getString("userInfo"), LoginModifyBean.class);
         uid = loginInfo.getUser().getId();
+        // Needs uid, because only a profile saved for this user may be shown.
+        showSavedProfile();
         //获得保存在本地的所有角色数据
         SpUtils sp = new SpUtils("roles");
         QueryAllRolesBean rolesBean = new Gson().fromJson(sp.getString("roles"), QueryAllRolesBean.class);
@@ -183,10 +211,12 @@
                 break;
             case R.id.tv_exit:
                 // Logout closes every activity tracked by AppManager, clears the UserInfo
-                // preferences, and then opens the login home screen from this fragment's activity.
+                // preferences and the saved profile, and then opens the login home screen from
+                // this fragment's activity.
                 AppManager.getAppManager().finishAllActivity();
                 SpUtils spUtils = new SpUtils("UserInfo");
                 spUtils.clear();
+                clearSavedProfile();
                 startActivity(new Intent(activity, LoginHomeActivity.class));
                 break;
             case R.id.tv_modify_password:
@@ -201,6 +231,42 @@
         // Refetching on every resume refreshes the name and avatar each time this tab comes back
         // to the foreground, for instance after the personal info screen closes.
         getData();
+    }
+
+    private SharedPreferences getProfilePrefs() {
+        return activity.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the header from the saved profile. Does nothing if no profile is saved or if the saved
+     * one belongs to another user; the header then waits for the response.
+     */
+    private void showSavedProfile() {
+        SharedPreferences saved = getProfilePrefs();
+        if (uid == null || !uid.equals(saved.getString(KEY_UID, null))) {
+            return;
+        }
+        showProfile(saved.getString(KEY_NAME, null), saved.getString(KEY_IMAGE, null), ALPHA_SAVED);
+    }
+
+    /**
+     * Remembers the header of a profile response for the next time the view is created. A null
+     * name or image removes its key and is read back as null.
+     */
+    private void saveProfile(String name, String image) {
+        if (signedOut) {
+            return;
+        }
+        getProfilePrefs().edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_NAME, name)
+                .putString(KEY_IMAGE, image)
+                .apply();
+    }
+
+    private void clearSavedProfile() {
+        signedOut = true;
+        getProfilePrefs().edit().clear().apply();
     }
 
     private void getData() {
@@ -210,6 +276,33 @@
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber<>(this, activity, new DialogProgress(activity), true));
         // The request is also recorded in the base class's flowableList.
         flowableList.add(flowable);
+    }
+
+    /**
+     * Writes name and avatar into the header, for saved profiles and responses alike.
+     *
+     * @param alpha ALPHA_SAVED for saved values, ALPHA_CONFIRMED for values from a response
+     */
+    private void showProfile(String name, String image, float alpha) {
+        // Both views are null-checked because unbind clears them, and a response can be handled
+        // after the view is gone.
+        if (tv_name != null) {
+            tv_name.setText(name);
+            tv_name.setAlpha(alpha);
+        }
+        if (circleImageView != null) {
+            circleImageView.setAlpha(alpha);
+            Glide.with(activity).load(getAvatarUrl(image)).into(circleImageView);
+        }
+    }
+
+    /**
+     * An empty image name is replaced by empty so the path segment is never blank: image a.png
+     * gives baseUrlImg + a.png/userHead, and no image gives baseUrlImg + empty/userHead.
+     */
+    private String getAvatarUrl(String image) {
+        String imageName = StringUtils.isEmpty(image) ? "empty" : image;
+        return Constant.baseUrlImg + imageName + "/userHead";
     }
 
     @Override
@@ -222,19 +315,8 @@
             if (infoBean != null) {
                 PersonalInfoBean.UserBean userBean = infoBean.getUser();
                 if (userBean != null) {
-                    // Both views are null-checked because unbind clears them, and the response can
-                    // be handled after the view is gone.
-                    if (tv_name != null) {
-                        tv_name.setText(userBean.getName());
-                    }
-                    if (circleImageView != null) {
-                        // An empty image name is replaced by empty so the path segment is never
-                        // blank: image a.png gives baseUrlImg + a.png/userHead, and no image gives
-                        // baseUrlImg + empty/userHead.
-                        String imageName = StringUtils.isEmpty(userBean.getImage()) ? "empty" : userBean.getImage();
-                        String url = Constant.baseUrlImg + imageName + "/userHead";
-                        Glide.with(activity).load(url).into(circleImageView);
-                    }
+                    showProfile(userBean.getName(), userBean.getImage(), ALPHA_CONFIRMED);
+                    saveProfile(userBean.getName(), userBean.getImage());
                 }
             }
         }
